Changing the phone number on this page is too loose. The numbers are only checked for being non-empty. A malformed number, or a new number equal to the old one, is still sent to the server. The user can also request a code for one number, change the new-number field, and then save a number the code was never sent to. Repeated taps on save can send several requests. A failed SMS request leaves the countdown running with no code on its way. The page should catch these cases locally with clear prompts and recover cleanly when a request fails.

The save handler calls isCheck and, if it passes, puts the token, both trimmed numbers and the code into the inherited map and calls updateUserphone. isCheck only asks whether each field holds text after trimming. Anything the user types, such as "123", a number with a letter in it, or the same number in both fields, passes, and the page sends it. The countdown handler is just as lax. It refuses an empty new number but sends a code request for any other text. The server probably rejects most of these. The user then waits for a round trip to learn about a mistake the page could have named itself.

The more serious gap is the link between the code and the number. The code is requested for whatever is in the new-number field at that moment, under loginName. On save, the page sends whatever is in the field then, under new_userphone. Nothing ties the two together. Take a user who requests a code for 13900000000, notices a typo, changes the field to 13700000000 and taps save. Today isCheck passes, and the request carries a code that was sent to a different number. Either the server refuses it with a confusing error, or, worse, the number is changed without the new owner having confirmed it. I want the page to remember which number the code actually went to, and to refuse to save any other.

Request state is the third problem. Save is never disabled, so a quick double tap runs the whole handler twice and fires two updates. onError only shows a toast. It does not know which of the two requests failed. If the SMS request fails, the countdown view keeps counting even though no code is coming, and the user cannot ask again until it runs out. The header comment even says failures only show the error message, so this is the current behaviour rather than an oversight somewhere else.

To fix all three I need some state in the fragment. One field records which request is waiting for an answer: none, the SMS request, or the update. Another holds the number the last successful SMS went to. I could try to infer this from the map, since loginName stays there after a code request. But that key is written before the answer arrives, so a failed request would leave it looking valid. So the number is copied in onSendSms, from map.get("loginName"). That is the same value the request carried, and it is read only once the code is known to be sent.

For the format I use one compiled java.util.regex.Pattern of eleven digits starting with 1. That is the shape of the mobile numbers this app's users enter, and it needs nothing beyond the standard library plus one new import. A constant keeps the rule in one place for the countdown handler and isCheck. Both numbers are checked on save. The old number is checked too, because a malformed old number can never match the account and would only waste a request.

isCheck keeps its present order and messages for the empty fields, so its doc example still holds: an old number filled in and a new number of "  " still gives "请输入新手机号" and false without looking at the code. Only once all three fields hold text does it apply the new rules, in this order, stopping at the first one broken. The old number must be well formed, the new number must be well formed, the two must differ, a code must have been sent, and it must have been sent to exactly the new number. Each rule has its own prompt, so the user knows whether to fix a number or request a fresh code. I extend the doc comment to say this.

In the countdown handler I add the format check after the empty check, with the same reaction: a toast and resetState on the countdown view, just as the empty case already does. I also refuse a code request while an update is waiting for its answer. That keeps a single pending-request field honest, so onError never mistakes a failed update for a failed SMS. When a request does go out, I clear the remembered number first. Asking for a new code probably invalidates the old one on the server, so the old one should not satisfy isCheck any more.

In the save handler I return at once if an update is already pending. I then set the pending state and disable the save view just before calling the presenter. The disabled view blocks the double tap at the source, and the early return covers any click already queued. The fields written to the map and their order stay exactly as they are, so the request the server sees is unchanged. The comment above the isCheck call now says that isCheck must pass rather than that all three fields hold text.

onError now looks at the pending state. After a failed SMS request it calls resetState, so the user can tap again at once, and forgets the remembered number. After a failed update it enables save again. In both cases the pending state returns to none, and the toast with the error message is shown as before. onSendSms clears the pending state and records the number. onUpdateUserphone clears both before saving the user and finishing. The page closes anyway, but it should not be left mid-request.

Here are two worked examples. Old number 13800000000, new number 1390000000 (ten digits), code 1234. Today isCheck returns true and the update goes out. After the change, isCheck shows "新手机号格式不正确" and returns false, and nothing is sent. Second example: the code is requested successfully for 13900000000, the field is then changed to 13700000000, and save is tapped. Today the update goes out with new_userphone 13700000000 and the code for the other number. After the change, isCheck shows "新手机号已修改，请重新获取验证码" and returns false. If the user saves without ever requesting a code, the prompt is "请先获取验证码".

There are some edge cases. Entering the same number in both fields now stops at "新手机号不能与原手机号相同" before the code is even considered. A code request made while an update is pending shows "正在提交，请稍候" and resets the countdown instead of sending. The remembered number is compared with the trimmed field, the same trimming the request uses, so spaces around the number do not cause a false mismatch. Since isCheck is public, any other caller gets the stricter rules too. That is what the name promises.

The header comment has to change. It now says that isCheck also checks the format, the difference between the numbers and the match with the code's number. It says only one save is in flight at a time, and that a failure undoes the state of the request that failed. The comments in the countdown case and above the map puts are adjusted in the same way. Nothing in the view interface or the layout binding changes. Callers keep constructing the fragment as before, and the generated binding still calls onViewClicked with the same ids.

A test should cover each new isCheck prompt in order and confirm that the empty-field prompts still come first. It should check that a code sent to one number does not allow saving a different one, and that a second code request invalidates the first until it succeeds. It should check that save is disabled during an update and enabled again by onError. Finally, a failed SMS request should call resetState on the countdown and leave saving blocked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the account's phone number with a new one confirmed by an SMS code,
  * through UpdatePhonePersenter. Tapping the countdown view asks for a code sent to the new number.
- * Tapping save runs isCheck and then sends the token, both numbers and the code. Both requests
- * write their fields into the inherited map before calling the presenter. On success,
- * onUpdateUserphone writes the new number into the stored user and closes the page; failures only
- * show the error message.
+ * Tapping save runs isCheck and then sends the token, both numbers and the code; isCheck also
+ * insists on well-formed numbers that differ and on a new number that matches the one the code was
+ * sent to. Both requests write their fields into the inherited map before calling the presenter.
+ * Only one save is in flight at a time. On success, onUpdateUserphone writes the new number into
+ * the stored user and closes the page; failures show the error message and undo the state of the
+ * failed request, so save can be tapped again or a new code requested.
  */
 package com.example.baby_cheese.Fragment;
 
@@ -27,6 +29,8 @@
 import com.example.baby_cheese.Utils.ToastUtils;
 import com.example.baby_cheese.View.UpdatePhoneView;
 import com.example.baby_cheese.base.BaseFragment;
+
+import java.util.regex.Pattern;
 
 public class UpdatePhoneFragment extends BaseFragment<UpdatePhoneView, UpdatePhonePersenter>
         implements UpdatePhoneView {
@@ -57,6 +61,20 @@
     @BindView(R.id.save)
     TextView save;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The SMS code request is waiting for an answer. */
+    private static final int REQUEST_SMS = 1;
+    /** The phone update request is waiting for an answer. */
+    private static final int REQUEST_UPDATE = 2;
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Which request onError belongs to, so a failure undoes only that request's state. */
+    private int pendingRequest = REQUEST_NONE;
+    /** The number the last successful SMS request went to, or null if no code counts yet. */
+    private String smsPhone;
+
 
     @Override
     public int getLayoutId() {
@@ -101,8 +119,11 @@
                 finish();
                 break;
             case R.id.save:
-                // Nothing is sent unless all three fields hold text; isCheck has already shown the
-                // prompt.
+                // A save that is still waiting for its answer is not sent a second time.
+                if (pendingRequest == REQUEST_UPDATE) {
+                    return;
+                }
+                // Nothing is sent unless isCheck passes; isCheck has already shown the prompt.
                 if (!isCheck()) {
                     return;
                 }
@@ -112,18 +133,36 @@
                 map.put("old_userphone", oldPhoneEdit.getText().toString().trim());
                 map.put("new_userphone", newPhoneEdit.getText().toString().trim());
                 map.put("smscode", yzmEdit.getText().toString().trim());
+                // Save stays disabled until the answer arrives; onError enables it again.
+                pendingRequest = REQUEST_UPDATE;
+                save.setEnabled(false);
                 getPresenter().updateUserphone(map);
                 break;
             case R.id.cv_reg_countdown:
                 // The code goes to the new number, so that number must be typed first. On empty
-                // input no request goes out, and resetState is called on the countdown view.
-                if (TextUtils.isEmpty(newPhoneEdit.getText().toString().trim())) {
+                // or malformed input, or while a save is waiting for its answer, no request goes
+                // out, and resetState is called on the countdown view.
+                String newPhone = newPhoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.showToast(getContext(), "请输入新手机号");
                     cvRegCountdown.resetState();
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+                    ToastUtils.showToast(getContext(), "新手机号格式不正确");
+                    cvRegCountdown.resetState();
+                    return;
+                }
+                if (pendingRequest == REQUEST_UPDATE) {
+                    ToastUtils.showToast(getContext(), "正在提交，请稍候");
+                    cvRegCountdown.resetState();
+                    return;
+                }
                 // Only loginName is added here; the save fields are added when save is tapped.
-                map.put("loginName", newPhoneEdit.getText().toString().trim());
+                // An earlier code no longer counts until this request has been answered.
+                smsPhone = null;
+                pendingRequest = REQUEST_SMS;
+                map.put("loginName", newPhone);
                 getPresenter().sendMsg(map);
                 break;
         }
@@ -133,7 +172,9 @@
      * Checks the old number, the new number and the code in that order and stops at the first
      * empty one, showing its prompt. Text of only spaces counts as empty. For example, an old
      * number filled in and a new one of "  " gives the new-number prompt and false without looking
-     * at the code.
+     * at the code. When all three hold text, both numbers must be eleven digits starting with 1,
+     * the new number must differ from the old one, and a code must have been sent to exactly the
+     * new number; the first rule broken shows its prompt and gives false.
      */
     public boolean isCheck() {
         if (TextUtils.isEmpty(oldPhoneEdit.getText().toString().trim())) {
@@ -146,11 +187,31 @@
             ToastUtils.showToast(getContext(), "请输入验证码");
             return false;
         }
+        String oldPhone = oldPhoneEdit.getText().toString().trim();
+        String newPhone = newPhoneEdit.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(oldPhone).matches()) {
+            ToastUtils.showToast(getContext(), "原手机号格式不正确");
+            return false;
+        } else if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            ToastUtils.showToast(getContext(), "新手机号格式不正确");
+            return false;
+        } else if (newPhone.equals(oldPhone)) {
+            ToastUtils.showToast(getContext(), "新手机号不能与原手机号相同");
+            return false;
+        } else if (smsPhone == null) {
+            ToastUtils.showToast(getContext(), "请先获取验证码");
+            return false;
+        } else if (!smsPhone.equals(newPhone)) {
+            ToastUtils.showToast(getContext(), "新手机号已修改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
     @Override
     public void onUpdateUserphone(String object) {
+        pendingRequest = REQUEST_NONE;
+        smsPhone = null;
         // The number is the one the request sent, kept in map. The user is saved under "user" so
         // later reads see the new number.
         user.setUserphone(map.get("new_userphone"));
@@ -161,11 +222,23 @@
 
     @Override
     public void onSendSms(String object) {
+        // The code now belongs to the number the request went to, kept in map as loginName.
+        pendingRequest = REQUEST_NONE;
+        smsPhone = map.get("loginName");
         ToastUtils.showToast(getContext(), "发送成功");
     }
 
     @Override
     public void onError(Throwable e) {
+        // Undo only the state of the request that failed: a failed SMS request resets the
+        // countdown so a new code can be asked for, and a failed save can be tapped again.
+        if (pendingRequest == REQUEST_SMS) {
+            cvRegCountdown.resetState();
+            smsPhone = null;
+        } else if (pendingRequest == REQUEST_UPDATE) {
+            save.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showToast(getContext(), e.getMessage());
     }
 }
